Every range type of the numeric field states its limits twice: once in the range check and once in the tooltip message arguments. Changing a limit, or adding a new range type, means keeping two copies of the same numbers in step by hand, and nothing stops the tooltip from quietly disagreeing with what the field actually accepts. Each range type should state its bounds once, with the check and the tooltip both following from them. Callers should also be able to ask a type for its bounds instead of repeating the numbers themselves. Tooltip text and accepted values must stay exactly as they are today.

Right now each range constant in the `Type` enum passes two things built from the same numbers. One is a `RangeChecker` wrapping a `DoubleRange(min, max)`. The other is a `Lang.getString("NumericField.description.numericOnlyBetween", new Object[]{ min, max })` call for the tooltip. The comment on `HYPO_DISP_RANGE` even admits it: the bounds appear twice, so changing a limit means editing both. That pattern repeats across twelve constants, from `HYPO_DISP_RANGE` down to `FAULT_LENGTH_RANGE`. Every one of them uses the same message key and puts the same two numbers in the range and in the message array.

Nothing ties the two copies together. If someone changes `DEPTH_RANGE` to `DoubleRange(0, 700)` and forgets the `new Object[]{ 0, 500 }`, the field clamps at 700 on focus loss while the tooltip still promises 500. The compiler cannot catch that. The copies are also written in slightly different ways: `CS_RATIO_RANGE` passes `DoubleRange(0.2, 5)` but `{ 0.2, 5.0 }` to the message, and `RESULT_MAP_RATIO_RANGE` does the same with `10` and `10.0`. That makes it harder to see at a glance that they agree.

The fix I want is for the enum itself to own the bounds. I'll give `Type` a second constructor that takes the digit limits, the sign flag and then a `Number` minimum and maximum. From those it builds both the `RangeChecker` and the tooltip. Each range constant then becomes one line, for example `HYPO_DISP_RANGE(Integer.MAX_VALUE, 2, true, 0, 2000)`. The existing five-argument constructor stays for the types without a range: `NON_NEGATIVE_INTEGER`, `POSITIVE_INTEGER`, `NON_NEGATIVE_REAL`, `POSITIVE_REAL` and `REAL`. Both constructors delegate to one private constructor that assigns every field, including two new fields for the bounds.

I also considered leaving the constants alone and having `RangeChecker` produce the message arguments from its `Range`, through `getMinimumDouble` and `getMaximumDouble`. That would turn every bound into a `Double`. Today most bounds reach the message as `Integer` objects, such as `0` and `2000`, and only the ratio types pass `Double`s. The message is probably formatted with `MessageFormat`, which would likely print an `Integer` 2000 and a `Double` 2000.0 the same way. I don't want the tooltip to depend on that guess. Taking the bounds as `Number` and keeping whatever boxed type the constant writes means the message receives exactly the objects it receives today. The tooltip text is then unchanged by construction, not by a property of the formatter.

The same choice settles the range side. `DoubleRange` has a `(Number, Number)` constructor that reads `doubleValue()` from each bound. `new DoubleRange(Integer 0, Integer 2000)` therefore describes the same interval as today's `new DoubleRange(0, 2000)`, and `new DoubleRange(Double 0.2, Double 5.0)` the same as `new DoubleRange(0.2, 5)`. I will write the ratio constants with `0.2, 5.0` and `0.5, 10.0`. Those are the forms the message already uses, and they make the same double bounds. `containsDouble` and the clamping in `RangeChecker.adjust` see the same minimum and maximum doubles as before.

I need to check overload resolution between the two five-argument constructors. One takes `(int, int, boolean, NumberChecker, String)` and the other `(int, int, boolean, Number, Number)`. The non-range constants pass a checker and a string, so only the first applies. The range constants pass two `int` or `double` literals. Those reach the `Number` parameters only through boxing, and they can never match `NumberChecker` or `String`, so the second constructor is the only candidate. The private seven-argument constructor has a different arity, so neither delegating call is ambiguous. An enum constructor may call `this(...)` as its first statement. The arguments use only parameters, the static `Lang.getString` and the nested `RangeChecker`, so nothing touches instance state before it is assigned.

The digit limits and sign flag stay explicit in every range constant. It is tempting to derive the sign flag from the minimum, since `ANGLE_RANGE` goes from 0 to 90 yet allows a minus sign. That would stop users typing "-" in those fields before the checker runs, which is a visible change nobody asked for. Every range constant keeps `true` and its current decimal places. That includes the 0 on `FAULT_RANGE` and `FAULT_LENGTH_RANGE`, whose comment about `setText` flooring "12.9" to "12" stays accurate.

The second part of the request is letting callers read the bounds. The new fields hold the minimum and maximum as given, and two public accessors on `Type` return them. For a type without a range they return null. `NON_NEGATIVE_REAL`, for example, has a checker with a threshold but no closed interval, and reporting 0 as a "minimum" there would blur inclusive and exclusive meanings between `NonNegativeChecker` and `PositiveChecker`. Callers such as `CrossSectionPanel` and `ResultDispFrame`, which set a value and then call `isCorrectValue` and `adjust`, keep working unchanged. A caller that wants to preset a field to a type's lower bound can now ask the type for it instead of writing the number again.

Two examples show that behaviour does not move. Take a `HYPO_DISP_RANGE` field holding "2500" when it loses focus. Today `check` fails because 2500 is outside `DoubleRange(0, 2000)`. `adjust` returns `getMinimumDouble`/`getMaximumDouble`-based 2000.0, and `setText` shows "2000.0". With the bounds stated once, the range is built from `Integer 0` and `Integer 2000`, its maximum double is still 2000.0, and the field still shows "2000.0". The tooltip gets `{ Integer 0, Integer 2000 }` under the same key as before. The only new thing is that `HYPO_DISP_RANGE.getMaximum()` returns the `Integer` 2000.

Second, take an empty `CS_RATIO_RANGE` field. Today `check(null)` is false, because the commons-lang `containsDouble` rejects null. `adjust` then returns `getMinimumDouble()`, which is 0.2, and the field shows "0.2". Afterwards the range comes from `Double 0.2` and `Double 5.0`, and the result is the same 0.2 and "0.2". The message still gets `{ 0.2, 5.0 }`. `getMinimum()` returns the `Double` 0.2.

There are edge cases to consider. `DoubleRange(Number, Number)` throws on a null bound, but every range constant passes literals, so that cannot happen. If a future constant wrote its bounds in the wrong order, `DoubleRange` would still sort them, while the message and the accessors would show them as written. That is no worse than today, where both copies would have to be mistyped, and the constructor's Javadoc will say the bounds are minimum then maximum. `RangeChecker` keeps its `IntRange` branches. No type uses them, but removing them is not part of this task.

Several comments have to follow the code. The comment on `HYPO_DISP_RANGE` about the duplicated bounds becomes false and is replaced by one saying range types state their inclusive bounds once. The Javadoc above the enum lists the constructor arguments "in order" with the checker and tooltip, which no longer describes range constants, so it needs to describe both forms. The file header should mention that a range type reports its bounds. The remark in `RangeChecker.adjust` that every Type uses a `DoubleRange` stays true, but I'll reword it to say the range is built from the type's bounds.

A test should pin down that each range type's accessors return exactly the numbers the old literals used, including their boxed class: `Integer` for `DEPTH_RANGE` and `Double` for `CS_RATIO_RANGE`. It should also check that the non-range types return null. For a couple of types it should run a value through `setText` and `adjust`, for example 2500 under `HYPO_DISP_RANGE` and an empty field under `CS_RATIO_RANGE`. That confirms clamping still gives "2000.0" and "0.2". Comparing the tooltip strings against the same key formatted with the old arrays would confirm the text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A right-aligned Swing text field holding one number, whose rules come from a Type constant. The
  * Type gives the digit limits and sign flag for the field's document, the tooltip text, and a
- * checker. Text passed to setValue or setText is floored to the type's decimal places before it is
- * shown, and getValue parses it back as a Double. On focus loss, a value the checker rejects, an
+ * checker, and a range Type also reports its inclusive bounds. Text passed to setValue or setText
+ * is floored to the type's decimal places before it is shown, and getValue parses it back as a
+ * Double. On focus loss, a value the checker rejects, an
  * empty field included, is replaced by the checker's adjust result.
  */
 package jp.go.telrenix.hinetviewer.ui;
@@ -37,9 +38,11 @@
     };
 
     /**
-     * Each constant holds, in order: the maximum integer digits, the maximum decimal places,
-     * whether a minus sign may be typed, the checker, and a localized tooltip. The tooltip is
-     * built once, at enum initialization, with the bounds as message arguments.
+     * Each constant starts with the maximum integer digits, the maximum decimal places and
+     * whether a minus sign may be typed. A type without a range then gives its checker and a
+     * localized tooltip. A range type instead gives its inclusive minimum and maximum, once, and
+     * both its RangeChecker and its tooltip are built from them. The tooltip is built once, at
+     * enum initialization, with the bounds as message arguments.
      */
     public enum Type {
         NON_NEGATIVE_INTEGER(Integer.MAX_VALUE, 0, false,
@@ -62,70 +65,82 @@
             NEVER, Lang.getString(
                 "NumericField.description.numericOnly")),
         /**
-         * The bounds appear twice, once in the DoubleRange and once in the message arguments, so
-         * changing a limit means editing both.
-         */
-        HYPO_DISP_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(0, 2000)), Lang.getString(
-                "NumericField.description.numericOnlyBetween",
-                new Object[]{ 0, 2000 })),
-        ANGLE_RANGE(Integer.MAX_VALUE, 2, true,
-                new RangeChecker(new DoubleRange(0, 90)), Lang.getString(
-                        "NumericField.description.numericOnlyBetween", new Object[]{ 0, 90 })),
+         * Range types state their inclusive bounds once, as minimum then maximum; the checker and
+         * the tooltip arguments both come from them.
+         */
+        HYPO_DISP_RANGE(Integer.MAX_VALUE, 2, true, 0, 2000),
+        ANGLE_RANGE(Integer.MAX_VALUE, 2, true, 0, 90),
         /** マップの横軸範囲用 */
-        MAP_LONGITUDAL_RANGE(Integer.MAX_VALUE, 2, true,
-        		new RangeChecker(new DoubleRange(120, 150)), Lang.getString(
-        				"NumericField.description.numericOnlyBetween", new Object[]{ 120, 150 })),
+        MAP_LONGITUDAL_RANGE(Integer.MAX_VALUE, 2, true, 120, 150),
         /** マップの縦軸範囲用 */
-        MAP_LATIITUDAL_RANGE(Integer.MAX_VALUE, 2, true,
-        		new RangeChecker(new DoubleRange(20, 50)), Lang.getString(
-        				"NumericField.description.numericOnlyBetween", new Object[]{ 20, 50 })),
-        LONGITUDAL_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(-180, 180)), Lang.getString(
-                "NumericField.description.numericOnlyBetween",
-                new Object[]{ -180, 180 })),
-        LATIITUDAL_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(-90, 90)), Lang.getString(
-                "NumericField.description.numericOnlyBetween",
-                new Object[]{ -90, 90 })),
-        CS_RATIO_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(0.2, 5)), Lang.getString(
-                "NumericField.description.numericOnlyBetween",
-                new Object[]{ 0.2, 5.0 })),
-        RESULT_MAP_RATIO_RANGE(Integer.MAX_VALUE, 2, true,
-                new RangeChecker(new DoubleRange(0.5, 10)), Lang.getString(
-                        "NumericField.description.numericOnlyBetween",
-                        new Object[]{ 0.5, 10.0 })),
-        DEPTH_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(0, 500)), Lang.getString(
-                "NumericField.description.numericOnlyBetween", new Object[]{ 0, 500 })),
-        STRIKE_RANGE(Integer.MAX_VALUE, 2, true,
-            new RangeChecker(new DoubleRange(-360, 360)), Lang.getString(
-                "NumericField.description.numericOnlyBetween", new Object[]{ -360, 360 })),
+        MAP_LATIITUDAL_RANGE(Integer.MAX_VALUE, 2, true, 20, 50),
+        LONGITUDAL_RANGE(Integer.MAX_VALUE, 2, true, -180, 180),
+        LATIITUDAL_RANGE(Integer.MAX_VALUE, 2, true, -90, 90),
+        CS_RATIO_RANGE(Integer.MAX_VALUE, 2, true, 0.2, 5.0),
+        RESULT_MAP_RATIO_RANGE(Integer.MAX_VALUE, 2, true, 0.5, 10.0),
+        DEPTH_RANGE(Integer.MAX_VALUE, 2, true, 0, 500),
+        STRIKE_RANGE(Integer.MAX_VALUE, 2, true, -360, 360),
         /**
          * Zero decimal places means setText floors input even though the checker is a DoubleRange;
          * "12.9" is shown as "12".
          */
-        FAULT_RANGE(Integer.MAX_VALUE, 0, true,
-            new RangeChecker(new DoubleRange(1, 5000)), Lang.getString(
-                "NumericField.description.numericOnlyBetween", new Object[]{ 1, 5000 })),
-        FAULT_LENGTH_RANGE(Integer.MAX_VALUE, 0, true,
-            new RangeChecker(new DoubleRange(1, 5000)), Lang.getString(
-                    "NumericField.description.numericOnlyBetween", new Object[]{ 1, 5000 }));
+        FAULT_RANGE(Integer.MAX_VALUE, 0, true, 1, 5000),
+        FAULT_LENGTH_RANGE(Integer.MAX_VALUE, 0, true, 1, 5000);
         private final int _maxIntegerDecimal;
         private final int _maxDecimalPlace;
         private final boolean _enableNegative;
         private final NumberChecker _checker;
         private final String _message;
+        /** The inclusive bounds of a range type as written in its constant; null otherwise. */
+        private final Number _minimum;
+        private final Number _maximum;
+        /**
+         * For a type without a range, the checker and the tooltip are given directly.
+         */
         Type(final int maxIntegerDecimal, final int maxDecimalPlace,
                 final boolean enableNegative, final NumberChecker checker,
                 final String message) {
+            this(maxIntegerDecimal, maxDecimalPlace, enableNegative, checker, message,
+                null, null);
+        }
+        /**
+         * For a range type, the inclusive bounds are given once, minimum then maximum, and both
+         * the RangeChecker and the tooltip arguments are built from them. The bounds keep the
+         * boxed type written in the constant, so an Integer bound reaches the message as an
+         * Integer and a Double bound as a Double.
+         */
+        Type(final int maxIntegerDecimal, final int maxDecimalPlace,
+                final boolean enableNegative, final Number minimum,
+                final Number maximum) {
+            this(maxIntegerDecimal, maxDecimalPlace, enableNegative,
+                new RangeChecker(new DoubleRange(minimum, maximum)), Lang.getString(
+                    "NumericField.description.numericOnlyBetween",
+                    new Object[]{ minimum, maximum }),
+                minimum, maximum);
+        }
+        private Type(final int maxIntegerDecimal, final int maxDecimalPlace,
+                final boolean enableNegative, final NumberChecker checker,
+                final String message, final Number minimum, final Number maximum) {
             this._maxIntegerDecimal = maxIntegerDecimal;
             this._maxDecimalPlace = maxDecimalPlace;
             this._enableNegative = enableNegative;
             this._checker = checker;
             this._message = message;
-        }
+            this._minimum = minimum;
+            this._maximum = maximum;
+        }
+        /**
+         * Returns the inclusive lower bound of a range type, for example the Integer 0 for
+         * HYPO_DISP_RANGE or the Double 0.2 for CS_RATIO_RANGE, or null for a type without a
+         * range.
+         */
+        public Number getMinimum() { return this._minimum; }
+        /**
+         * Returns the inclusive upper bound of a range type, for example the Integer 2000 for
+         * HYPO_DISP_RANGE or the Double 5.0 for CS_RATIO_RANGE, or null for a type without a
+         * range.
+         */
+        public Number getMaximum() { return this._maximum; }
     }
 
     private Type _type;
@@ -304,8 +319,8 @@
         }
         public Number adjust(Number value) {
             if (value == null) {
-                // An IntRange yields Integer results and any other range yields Double; every Type
-                // shown here uses a DoubleRange.
+                // An IntRange yields Integer results and any other range yields Double; every range
+                // Type builds a DoubleRange from its bounds, so its results are Doubles.
                 if (this._range instanceof IntRange) {
                     return this._range.getMinimumInteger();
                 } else {
